The loading dialog only works properly the first time it is shown. If the same dialog object is dismissed and shown again, the three icons no longer move and the character animation is not restarted. A new loading text passed after the dialog has been created is also ignored, so a kept dialog keeps showing its old message. Callers that hold one dialog and reuse it therefore show a frozen dialog with possibly the wrong text. Every show should animate fully, and the current text should always appear, including going back to the layout's own text.

Today all the start-up work sits in onCreate: it looks up the views, applies resId to the loading text if it is non-zero, reads the AnimationDrawable from the background of loading_char, posts the first handler message and starts the frame animation. The handler then restarts the three icon animations and posts itself again after 600 ms. dismiss removes message 0, and cancel removes it too before dismissing and finishing the Activity.

The problem is that a Dialog calls onCreate only once, before its first show. The dismiss override removes the pending message, which is right, but nothing posts it again when the same object is shown a second time. The repost chain is gone for good after the first dismiss, so the icons stay still on every later show. The frame animation is also never started again, so its stop-before-start trick only ever runs once. One activity keeps its dialog in a field, so a kept dialog could be shown again.

The text has the same flaw. The resId field is only read in onCreate, and its comment already admits that setResId must be called before the first show. Callers call setResId right after constructing, which works for a fresh dialog, but a kept dialog that is given a different resource later just keeps the text of its first show.

Take a concrete case: a dialog is shown with resource A, dismissed, given setResId(B) and shown again. Under the present lines the second show displays A, the icons do not move because message 0 was removed and never sent again, and the character animation is not restarted from its first frame. Under the new lines the second show displays B at once, onStart restarts the frame animation from its first frame and posts message 0, and the icons replay every 600 ms as on the first show.

The fix for the animations is to move their start from onCreate to onStart, which a Dialog calls on every show, and to stop them in onStop, which it calls when the dialog is dismissed. onCreate keeps only the one-time work: finding the views, reading the AnimationDrawable and setting it to repeat. I considered simply calling handler.sendEmptyMessage from an overridden show, but show may return early when the dialog is already showing, and onStart is the hook that pairs with onStop. The superclass is a library LoadingDialog; it probably leaves onStart and onStop to Dialog, and in any case I call super first in both.

In onStart I remove message 0 before sending it again. Normally onStop has already removed it, but if a message were still queued, sending another would start a second chain and the icons would be restarted twice per period. Removing first keeps exactly one chain whatever path led there.

Stopping is gathered in one private helper that removes message 0, stops the frame animation if it is running, and clears the animations on the three icons. onStop, dismiss and cancel all use it. dismiss can be called on a dialog that was never shown, so onCreate never ran and _animaition and the icon views are still null. The helper must check for that, because the present dismiss only touches the handler and never fails on a fresh dialog. I must not lose that.

For the text I keep the TextView in a field instead of a local. I also remember the text the layout gives it in onCreate, and route both onCreate and setResId through one private method. That method does nothing before creation, sets the resource when resId is non-zero, and otherwise puts the layout's own text back. In onCreate the else branch writes back the text just read, so the first show looks exactly as before. setResId(0) after creation now restores the layout text rather than leaving the last resource in place, which matches what the field comment says zero means. setResId probably always runs on the main thread, like the construction it follows, so touching the view from it is safe.

The comments have to follow. The file header says onCreate starts the frame animation and posts the first message, and that dismiss and cancel remove the message; that becomes onStart and onStop. The resId comment loses its "must be called before the dialog is first shown" rule. The stop-before-start comment moves with the code into onStart, and the comments in dismiss and cancel describe the helper instead of the bare message removal.

Some things stay as they are on purpose. cancel still finishes the Activity passed as context and still calls dismiss and then super.cancel. The public constructors, getResId and setResId keep their signatures. The handler body and the 600 ms delay are untouched. The window setup in onCreate, cancelable true and not cancelable by touching outside, also stays.

Edge cases: with hide() instead of dismiss(), onStop is not called and a later show() returns early without onStart, so the loop simply keeps running, as it does today. Calling dismiss twice, as cancel indirectly does through super.cancel, only calls the helper twice. Removing an absent message, stopping an already stopped drawable or clearing a missing animation are all harmless.

A test should build the dialog with a text resource, show it, check that message 0 is queued, dismiss it and check that it is gone. It should then call setResId with another resource, show it again and check that the message is queued once more, the frame animation is running and the text view shows the new resource. A second case should call dismiss on a dialog that was never shown and expect no exception. A third should call setResId(0) after a show and expect the layout's original text.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog that shows a text line, a frame-by-frame character animation and three icons
- * whose animations restart every 600 ms. onCreate sets up the window, starts the frame animation
- * and posts the first handler message. Each handler run restarts the icon animations and reposts
- * itself. dismiss and cancel remove that message to stop the loop, and cancel also finishes the
- * Activity passed as context.
+ * whose animations restart every 600 ms. onCreate sets up the window and views once; onStart,
+ * which runs on every show, starts the frame animation and posts the first handler message. Each
+ * handler run restarts the icon animations and reposts itself. onStop, dismiss and cancel remove
+ * that message and stop the animations, and cancel also finishes the Activity passed as context.
  */
 package com.selnorio.dev.ui.view;
 
@@ -31,10 +31,13 @@
          */
         Context context;
         /**
-         * String resource for the loading text, applied in onCreate. Zero keeps the layout's own
-         * text, so setResId must be called before the dialog is first shown.
+         * String resource for the loading text, applied in onCreate and, once the dialog has been
+         * created, again by setResId. Zero keeps (or restores) the layout's own text.
          */
         int resId;
+        TextView loading_text;
+        /** Text the layout gives loading_text, remembered in onCreate for a resId of zero. */
+        CharSequence defaultText;
         ImageView loading_icon1, loading_icon2, loading_icon3;
         ImageView loading_char;
         AnimationDrawable _animaition;
@@ -51,6 +54,19 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+        // After onCreate the text view exists, so the new text is shown at once instead of being
+        // ignored for a dialog that has already been created.
+        applyText();
+    }
+
+    // Shows resId, or the layout's own text for zero; does nothing before onCreate.
+    private void applyText() {
+        if (loading_text == null) return;
+        if (resId != 0) {
+            loading_text.setText(resId);
+        } else {
+            loading_text.setText(defaultText);
+        }
     }
 
     public CustomProgressDialog(Context context, int theme) {
@@ -79,10 +95,10 @@
         params.y = 0;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        TextView textView = (TextView) findViewById(R.id.loading_text);
-        if (resId != 0) {
-            textView.setText(resId);
-        }
+        loading_text = (TextView) findViewById(R.id.loading_text);
+        // Remember the layout's own text so that setResId(0) can bring it back later.
+        defaultText = loading_text.getText();
+        applyText();
         loading_icon1 = (ImageView) this.findViewById(R.id.loading_icon1);
         loading_icon2 = (ImageView) this.findViewById(R.id.loading_icon2);
         loading_icon3 = (ImageView) this.findViewById(R.id.loading_icon3);
@@ -90,12 +106,38 @@
         // The background of loading_char in anim_dialog must be an AnimationDrawable, or this cast
         // throws.
         _animaition = (AnimationDrawable) loading_char.getBackground();
-        handler.sendEmptyMessage(0);
         _animaition.setOneShot(false);
+    }
+
+    // onCreate runs only before the first show, while onStart runs on every show, so the
+    // animations are started here and a dialog that is dismissed and shown again animates again.
+    @Override
+    protected void onStart() {
+        super.onStart();
         // stop before start makes the frame animation restart from its first frame instead of
         // ignoring start while already running.
         if (_animaition.isRunning()) _animaition.stop();
         _animaition.start();
+        // A message left from an earlier show would start a second repost chain next to this one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimations();
+    }
+
+    // Ends the repost chain and the running animations; safe before onCreate has run.
+    private void stopLoadingAnimations() {
+        handler.removeMessages(0);
+        if (_animaition != null && _animaition.isRunning()) _animaition.stop();
+        if (loading_icon1 != null) {
+            loading_icon1.clearAnimation();
+            loading_icon2.clearAnimation();
+            loading_icon3.clearAnimation();
+        }
     }
 
     @Override
@@ -105,8 +147,8 @@
 
     @Override
     public void cancel() {
-        // Removing the message first stops the repost chain before the dialog goes away.
-        handler.removeMessages(0);
+        // Stopping the animations first ends the repost chain before the dialog goes away.
+        stopLoadingAnimations();
         dismiss();
         ((Activity) context).finish();
         super.cancel();
@@ -115,9 +157,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pending icon restarts are dropped so the loop does not keep running after the dialog is
-        // hidden.
-        handler.removeMessages(0);
+        // Pending icon restarts are dropped and the frame animation stopped so nothing keeps running
+        // after the dialog is hidden; onStart starts everything again on the next show.
+        stopLoadingAnimations();
     }
 
     // Replays the icon animations every 600 ms until the message is removed
